Ticking or unticking a time slot makes the facility booking screen rebuild every row. The only way the fragment can show a changed selection is to hand the whole list back to the adapter. That rebinds all texts and colours and re-runs the availability check on every row just to swap one tick image, and the full data-set change also loses the normal item-change handling. The adapter should offer a way to redraw only the tick state, for one slot or for all rows, while a full data load keeps behaving exactly as it does now.

Today the adapter knows one way of refreshing: setData. It stores the caller's list and calls notifyDataSetChanged. Its own doc comment tells the fragment to call it again whenever the selection changes, because the tick image is decided in onBindViewHolder by asking fragment.isSelected(item). As far as I know of the program, the fragment does exactly that. It reads the tapped slot with getItem(position) and then passes its list back through setData. So one tap on one row triggers a full rebind of the whole visible list.

A full rebind here is not cheap and not neutral. For every visible row, onBindViewHolder rebuilds the time text and, if the slot's selectable flag is 1, strips dashes from the date and colons from the end time. It calls FacilityManager.isSlotAvailable for such a slot, then for every row resets the status text, its colour, the button visibility and the row alpha. Only after all of that does it set the tick image. notifyDataSetChanged also tells RecyclerView that nothing about the old items can be trusted. Without stable ids every row is treated as changed, and the item animator gets no chance to treat the change as an in-place update.

Take a slot with date "2024-05-01" and end "14:30" among twenty slots. Under the present lines, each tick anywhere in the list rebinds this row. That means isSlotAvailable("20240501", "1430") runs again if the slot's selectable flag is 1, the status string is set again, and only then is image_tick or image_untick chosen. With the new lines, the same tap elsewhere leaves this row alone if the fragment refreshes just the tapped slot. If the fragment refreshes all ticks, this row only gets setImageResource with the image that matches isSelected. Its text, colour, alpha and availability stay as last bound.

The natural tool for this in RecyclerView is the payload mechanism. The adapter can post notifyItemChanged or notifyItemRangeChanged with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I plan to define a private marker object used only for "selection only" updates. I also plan to override the payload-aware bind so that, when every payload in the list is that marker, it draws just the tick. Otherwise it falls back to the ordinary two-argument bind. An empty payload list means a full bind, and so does a list that mixes the marker with anything else. RecyclerView merges payloads from several notifications before one bind, so checking every entry rather than only the first matters.

The fragment needs an entry point, so I am adding a public refreshSelection in two forms. The form without arguments posts a selection-only range change over the whole current list, which suits single-choice behaviour where ticking one slot unticks another. The form taking a FacilityTimeSlot finds that slot's row and posts a selection-only change for that position alone. These are new names the fragment has to call, so it is fine that they are public and plainly named. setData keeps its name, signature and behaviour. Every existing call keeps doing a full rebind, and getItem is untouched.

For the single-slot form I match by reference rather than with equals. The fragment gets its slot objects from getItem or from the same list it passed to setData, so the instance it holds is the one in the adapter's list. FacilityTimeSlot probably has no value-based equals I could rely on. If the slot is not in the list, for example after the fragment reloaded data, the loop finds nothing and the method does nothing. That is safer than guessing a position. For the whole-list form I return early on an empty list instead of posting a zero-length range change.

To keep both bind paths drawing the tick the same way, I am pulling the tick logic into a private bindSelection helper, and the availability logic into a bindAvailability helper. The full bind then reads as three steps: time text, availability, selection. That keeps the current order, so a booked row with a hidden button still gets the image that matches the fragment's selection. The payload path calls only bindSelection. The existing comments about booked rows, the stripped separators and the recycled-row reset move with the code they describe. The comment about the selection step now says it serves both paths.

An alternative would be to keep notifyDataSetChanged and cache the availability result per slot so that rebinding is cheaper. That only fixes half the problem. All the views would still be reset, the full data-set change would still defeat in-place updates, and a cache raises the question of when a slot that has just passed its end time should turn booked. Another option is a DiffUtil comparison in setData. That also needs a notion of item identity I do not have, and it is much heavier than the need, which is only "the tick changed".

One behaviour is worth stating clearly. Selection-only refreshes do not re-ask FacilityManager about availability. A slot whose end time passes while the screen is open stays drawn as available until the next full bind, which happens on setData, on scrolling a recycled row back into view, or on any non-payload change. Today every tick happens to refresh that as a side effect. I think it belongs to data loading rather than to selection, and the fragment still decides which refresh to use. I will say in the setData comment that it is the call that re-runs the availability check.

The class header describes selection as living in the fragment and being drawn by the adapter. That stays true, but it should mention that a selection change can now be redrawn alone. The setData comment currently tells callers to call it again after a selection change. That is still possible but no longer the intended route, so I am rewording it to point at refreshSelection. The new payload-aware override takes a List, so java.util.List needs importing next to ArrayList.

Since nothing outside this class should build or compare the marker, it stays a private static final Object compared by identity. That way no string or enum can collide with a payload some other code might post. The ViewHolder needs no change, because both helpers take the existing holder type and use the fields it already caches.

A test should bind a few rows, then call refreshSelection after changing what isSelected returns. It should check that the tick image follows the fragment while isSlotAvailable is not called again and the status text and alpha are unchanged. It should also check that refreshSelection with a slot not in the list posts no change, that the no-argument form on an empty list does nothing, and that a mixed payload list or setData still triggers the full bind with the availability check.

@@ -4,7 +4,8 @@
  * decide availability: the slot's selectable flag and FacilityManager.isSlotAvailable, given the
  * slot's date and end time with their separators removed. Whether a row is ticked is asked of the
  * owning FacilityTimeSlotFragment each time, so the selection state lives in the fragment and the
- * adapter only draws it.
+ * adapter only draws it. After a selection change the fragment can ask for the ticks alone to be
+ * redrawn, which leaves the texts and availability of each row as they were last bound.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -25,6 +26,7 @@
 import com.nornerel.maxim.view.fragment.home.Community.Facility.FacilityTimeSlotFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityTimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,18 +39,48 @@
 
     private ArrayList<FacilityTimeSlot> facilityTimeSlots = new ArrayList<>();
 
+    /**
+     * Payload posted with partial change notifications when only the tick state of a row has to
+     * be redrawn. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FacilityTimeSlotAdapter(Context context, FacilityTimeSlotFragment fragment) {
         this.context = context;
         this.fragment = fragment;
     }
 
     /**
-     * Keeps the caller's list reference; calling it again after the fragment's selection changes
-     * redraws every tick.
+     * Keeps the caller's list reference and rebinds every row, re-running the availability check.
+     * When only the fragment's selection has changed, refreshSelection redraws the ticks alone.
      */
     public void setData(ArrayList<FacilityTimeSlot> addFacilityTimeSlots){
         facilityTimeSlots = addFacilityTimeSlots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tick image of every row after the fragment's selection changes, without
+     * rebinding the texts or asking FacilityManager about availability again.
+     */
+    public void refreshSelection(){
+        if(facilityTimeSlots.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, facilityTimeSlots.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the tick image of the row holding the given slot. The slot is matched by
+     * reference against the current list; nothing happens if it is not in it.
+     */
+    public void refreshSelection(FacilityTimeSlot slot){
+        for(int i = 0; i < facilityTimeSlots.size(); i++){
+            if(facilityTimeSlots.get(i) == slot){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public FacilityTimeSlot getItem(int position) {
@@ -64,11 +96,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers skips the full bind; an empty or
+        // mixed payload list rebinds the whole row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FacilityTimeSlotViewHolders) holder, facilityTimeSlots.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacilityTimeSlotViewHolders viewHolders = (FacilityTimeSlotViewHolders) holder;
 
         FacilityTimeSlot item = facilityTimeSlots.get(position);
         viewHolders.time_textView.setText(item.getStart() + " - " + item.getEnd());
+        bindAvailability(viewHolders, item);
+        bindSelection(viewHolders, item);
+    }
+
+    private void bindAvailability(FacilityTimeSlotViewHolders viewHolders, FacilityTimeSlot item) {
         // A slot counts as booked if its selectable flag is anything but 1, or if FacilityManager
         // rejects it. The date loses its dashes and the end time its colons before the check, e.g.
         // end "14:30" becomes "1430". Booked rows hide the tick button and fade the whole row to
@@ -87,9 +142,12 @@
             viewHolders.select_imageButton.setVisibility(View.VISIBLE);
             viewHolders.main_linearLayout.setAlpha(1f);
         }
+    }
 
-        // Runs after the availability branch and for either result, so a hidden button still gets
-        // the tick image that matches the fragment's selection.
+    private void bindSelection(FacilityTimeSlotViewHolders viewHolders, FacilityTimeSlot item) {
+        // Used by the full bind after the availability branch, for either result, and alone by
+        // selection-only refreshes, so a hidden button still gets the tick image that matches the
+        // fragment's selection.
         if(fragment.isSelected(item)){
             viewHolders.select_imageButton.setImageResource(R.drawable.image_tick);
         }
